When the server rejects one page of atrial-fibrillation records during an upload, the daily and monthly totals sent with every following page still include that page's counts, so the cloud summaries claim records it never received. The rejected page is also dropped for the rest of the run. Totals sent to the server should cover only accepted records plus the page being sent. Rejected pages should get one more attempt at the end of the run, provided other pages got through and no cancel has arrived. If every page is rejected, nothing is sent again.

The present paging method walks one day's records in steps of UPLOAD_PAGE_SIZE. For each page it builds the counts with convertHmdb2DailyData, adds them to the daily and monthly rows of the collect data, puts the page's records in as the detail beans and sends the whole object. The totals have to include the page before the request goes out, because they travel in the same body as the records.

The trouble starts when httpResult.isSuccess() is false. The method logs "upload fail:" and moves on to the next page, but the counts it has just added stay in both rows. The comment above that branch says so openly: the counts stay added to the totals sent with the following pages. Every later page of the day therefore carries a summary that covers records the server has turned down.

Take a day with 45 records that all land in the same counter, and suppose the daily total starts at 10 and the monthly total at 100. The pages hold 20, 20 and 5 records. Today the first page goes out with 30 and 120 and is accepted. The second goes out with 50 and 140 and is rejected. The third then goes out with 55 and 145, although the server has only 35 and 125 worth of records. If the server stores what it is given, which is probably the case for a summary, the cloud is 20 too high until some later run corrects it.

The right moment to mend this is the failure branch itself. The rows already have a sub next to their add, and this class uses sub to take pending counts out of stored totals, so taking a rejected page's counts back out is the natural inverse. In the example the rejection brings the totals back to 30 and 120, and the third page goes out with 35 and 125, which matches what the server then holds.

I consider the alternative of working on copies and keeping the copy only when the request succeeds. It would need a copy of the daily row as well as the monthly one, and the monthly row is probably shared between the days of one month, so swapping in a fresh object for one day would leave the other days with a stale one. Changing the shared row in place avoids that: a rejection on one day is also gone from the month total that the next day sends.

One case needs care. When the collect data has no daily row, the page's own counts object becomes the daily row. Subtracting that object from itself would zero the very counts that the monthly row still has to give back. So takeBackCounts compares by identity first: if the daily row is this page's counts object, it goes back to null, and otherwise the counts are subtracted. The monthly row is subtracted afterwards from counts that are still intact.

With the totals honest, the second half is the rejected page itself. Today it simply stays unflagged and waits for another run. HeartHealthyTask feeds uploadData with everything not yet synced, so a run can hold many pages, and a single hiccup in the middle should not cost that page the whole run. One more attempt after all the others is cheap and gives a passing fault some time to clear.

For that I need the pages to outlive the loop over one day. I separate cutting from sending: splitIntoPages turns each day into UploadPage objects, and uploadPages sends a list of them and returns those that were rejected. Since the second round is just uploadPages called on that returned list, both rounds count, send, flag and take back in the same way. The alternative of retrying at once inside the loop would be shorter, but it hits the server again at the worst moment.

An UploadPage holds the collect data and its own slice of the day's records. The slice matters because sending replaces the detail beans of the collect data with the current page, so the collect data alone no longer knows the whole day once its first page has gone out. The slices are subList views of the day's list, and nothing in the sending code changes that list's size, so they stay valid until the second round. I choose a small class rather than a map keyed by the collect data, since that object changes while pages go out and may not be a stable key.

The second round needs a limit. If every page is rejected, the connection or the server is probably down, and sending everything again would only double the failing traffic. So uploadData returns when the number of rejected pages equals the number of pages. This also keeps the one-record path as it is: upload() on a task set up through setMeasureDetailBean, which is how AtrialDetectFragment uses it, produces one page, and a rejection there still means exactly one request.

Cancelling matters here too. isCancel is checked before the first request today, and that check stays. A cancel that arrives while the first round is going out does not interrupt that round, and I leave that alone, but starting a whole extra round after a cancel would be wrong. So the flag is read again before the rejected pages go out. The comment on the field and the description at the top of the file both speak of a single check, and they have to change with it.

In the 45-record example the second round sends the second page again with 55 and 145. If it is accepted, the last totals the server sees match all 45 records, and the page is flagged by updateSyncFlag like any other. If it is rejected again, its counts are taken back once more, the records stay unflagged, and nothing further is sent in that run. Pages that succeed the first time go out in the same order and with the same records as before.

What remains to be checked is that sub undoes add exactly on both row classes, including any field besides the counters. The code already leans on the pair being opposites, so it probably holds. There is also the case where the server stores a page but the answer is lost. That page is then sent again within the same run, where today it would be sent again by a later one, so it is a duplicate the server probably has to cope with already.

A test should stand in for the HTTP call and record the totals at the moment of each request, since the same collect data object is reused and changes afterwards. With 45 records and a rejection of the second page only, it should see four requests with 20, 20, 5 and 20 records and daily totals of 30, 50, 35 and 55 from a start of 10. Further cases should pin one request for a single rejected record, no second round when all pages fail, none when isCancel turns true during the first round, and a null daily row being null again after a rejected first page.

@@ -3,9 +3,11 @@
  * summaries. upload() wraps the single bean set through setMeasureDetailBean into a list and hands
  * it to uploadData. uploadData groups the records by day and month and has handleData pair each
  * day with its stored daily and monthly rows after sub with the not-yet-uploaded counts. It then
- * sends each day in pages of twenty through uploadAtrialCollectData, and a page the server accepts
- * is marked uploaded in the local detection table. The isCancel flag, set by a callback registered
- * in the constructor, stops the run before any request goes out.
+ * sends each day in pages of twenty through uploadPages. A page the server accepts is marked
+ * uploaded in the local detection table; the counts of a page it rejects are taken out of the
+ * totals again, and the page is sent once more at the end of a run in which other pages got
+ * through. The isCancel flag, set by a callback registered in the constructor, stops the run before
+ * any request goes out or, if it is set later, before the rejected pages are sent again.
  */
 package com.hihonor.dralenor.datas.sync.cloud.tasks;
 
@@ -129,27 +131,42 @@
     public boolean isRunning;
 
     /**
-     * uploadData reads this only after all grouping and database reads, so a cancel reported
-     * during them still prevents every network call.
+     * uploadData reads this after all grouping and database reads, so a cancel reported during
+     * them still prevents every network call, and again before it resends rejected pages, so a
+     * cancel reported while the first round is going out prevents the second.
      */
     public boolean isCancel;
 
 
     /**
-     * 分页上传
+     * 分页
      *
-     * @param atrialCollectData atrialCollectData
-     */
-
-    private void uploadAtrialCollectData(AtrialCollectData atrialCollectData) {
-        // The local list and size are captured once, so replacing the collect data's bean list
-        // with each page further down does not shorten this loop.
+     * @param atrialCollectData one day with all of its records
+     * @param pages receives the pages of that day in record order
+     */
+    private void splitIntoPages(AtrialCollectData atrialCollectData, List<UploadPage> pages) {
+        // Each page keeps its own view of the day's records, because sending a page replaces the
+        // bean list of the collect data.
         List<HeartMeasureDetailBean> detailBeanList = atrialCollectData.getDetailBeans();
         int size = detailBeanList.size();
         for (int i = 0; i < detailBeanList.size(); i += UPLOAD_PAGE_SIZE) {
             int toIndex = i + UPLOAD_PAGE_SIZE;
             // Math.min clips the last page: with size 45 and i at 40, toIndex 60 becomes 45.
-            List<HeartMeasureDetailBean> subList = detailBeanList.subList(i, Math.min(size, toIndex));
+            pages.add(new UploadPage(atrialCollectData, detailBeanList.subList(i, Math.min(size, toIndex))));
+        }
+    }
+
+    /**
+     * 分页上传
+     *
+     * @param pages the pages to send, in this order
+     * @return the pages the server did not accept, in the same order
+     */
+    private List<UploadPage> uploadPages(List<UploadPage> pages) {
+        List<UploadPage> rejectedPages = new ArrayList<>();
+        for (UploadPage page : pages) {
+            AtrialCollectData atrialCollectData = page.collectData;
+            List<HeartMeasureDetailBean> subList = page.detailBeans;
             //分页取
             AtrialDailyData newDailyData = convertHmdb2DailyData(atrialCollectData.getDay(), subList);
             // Null only when handleData set no daily row; then the page counts become the daily
@@ -164,14 +181,34 @@
             atrialCollectData.setDetailBeans(subList);
             HttpCallBean httpResult = HttpService.exeEncryptRequest("measurementEffects/v1/measurementEffectsData2Cloud",
                     atrialCollectData, new TypeToken<Boolean>() {}.getType());
-            // Only accepted pages are flagged uploaded; a failed page stays pending for a later
-            // run, while its counts stay added to the totals sent with the following pages.
+            // Only accepted pages are flagged uploaded; a rejected page stays pending and its
+            // counts leave the totals again, so the following pages do not report its records.
             if (httpResult.isSuccess()) {
                 updateSyncFlag(subList);
             } else {
                 Logger2.info(TAG, "upload fail:" + httpResult);
-            }
-        }
+                takeBackCounts(atrialCollectData, newDailyData);
+                rejectedPages.add(page);
+            }
+        }
+        return rejectedPages;
+    }
+
+    /**
+     * Removes the counts of a rejected page from the daily and monthly totals.
+     *
+     * @param atrialCollectData the day the page belongs to
+     * @param pageCounts the counts that were added before the page was sent
+     */
+    private void takeBackCounts(AtrialCollectData atrialCollectData, AtrialDailyData pageCounts) {
+        // When the page counts themselves became the daily row, the day goes back to having none;
+        // subtracting the object from itself would also clear what the month row has to give back.
+        if (atrialCollectData.getDailyData() == pageCounts) {
+            atrialCollectData.setDailyData(null);
+        } else {
+            atrialCollectData.getDailyData().sub(pageCounts);
+        }
+        atrialCollectData.getMonthData().sub(pageCounts);
     }
 
 
@@ -204,9 +241,18 @@
         if (isCancel) {
             return;
         }
+        List<UploadPage> pages = new ArrayList<>();
         for (AtrialCollectData atrialCollectData : atrialCollectDataList) {
-            uploadAtrialCollectData(atrialCollectData);
-        }
+            splitIntoPages(atrialCollectData, pages);
+        }
+        List<UploadPage> rejectedPages = uploadPages(pages);
+        // Rejected pages get one more attempt, but not after a cancel and not when every page was
+        // rejected, since then the server is most likely out of reach.
+        if (isCancel || rejectedPages.isEmpty() || rejectedPages.size() == pages.size()) {
+            return;
+        }
+        Logger2.info(TAG, "resend rejected pages:" + rejectedPages.size());
+        uploadPages(rejectedPages);
     }
 
     /**
@@ -358,4 +404,19 @@
         return dailyData;
     }
 
+    /**
+     * The records of one request together with the day whose totals go out with them.
+     */
+    private static class UploadPage {
+
+        private final AtrialCollectData collectData;
+
+        private final List<HeartMeasureDetailBean> detailBeans;
+
+        UploadPage(AtrialCollectData collectData, List<HeartMeasureDetailBean> detailBeans) {
+            this.collectData = collectData;
+            this.detailBeans = detailBeans;
+        }
+    }
+
 }
